Incoming packets always go to the listener the config held when the connection was built, and there is no way to change that afterwards. Callers need to redirect or stop result delivery on a live connection, for example when the screen consuming results goes away, without rebuilding the transport.

Right now `dataListener` is copied from `device.getListener()` once in the constructor and never written again. The posted task in `onData` checks it and, if it is non-null, parses the payload with the config's parser and calls `onResult`. The only way to send results somewhere else is to build a new `RealSppComm`. That tears down and recreates the `SppTransport` and the protocol transport on the same RFCOMM device, which is heavy when all that changes is who receives the data.

I want a public setter that replaces the stored listener. I don't want to re-read `device.getListener()` on every message, the way the parser is read. The config object is probably shared and owned by the caller, so changing it to redirect one connection is awkward, and it would change what the field comment documents. A setter keeps the config untouched and makes the override explicit. I name it `setResultListener` rather than `setDataListener`, because `setDataListener` is already the name the `Transport` uses for registering this class. A second method by that name would be confusing and might clash with something in `BaseTransport`.

The setter can be called from any thread, but the listener is read later on the main thread, so the field becomes volatile. The runnable also reads it once into a local before the null check. Otherwise a concurrent `setResultListener(null)` between the check and the call would throw. Passing null is a supported way to stop delivery. As before, parsing is skipped entirely when no listener is present, but now that is decided when the task runs, not only at construction. The field comment and the comment in `onData` both describe the listener as fixed, so both are updated.

Suppose a config built with listener A receives a packet on path 1. Today A gets `onResult(1, parsed)`, and the same happens after the change if nothing calls the setter. If `setResultListener(B)` is called first, B receives the result and A receives nothing. After `setResultListener(null)`, the packet is dropped without touching the parser. A test should cover these three cases. Existing construction and `sendData` use does not change.

@@ -20,10 +20,10 @@
     private Transport transport;
     private PacketTransportConfig device;
     /**
-     * Taken once from the config in the constructor; the parser, by contrast, is read from the
-     * config on every incoming message.
+     * Taken from the config in the constructor and replaceable later through setResultListener;
+     * the parser, by contrast, is read from the config on every incoming message.
      */
-    private TransportConfig.Listener dataListener;
+    private volatile TransportConfig.Listener dataListener;
 
     public RealSppComm(final ConnectedDevice dev, PacketTransportConfig device) {
         this.device = device;
@@ -34,16 +34,25 @@
         transport.setDataListener(this);
     }
 
+    /**
+     * Replaces the listener that receives parsed incoming packets. Passing null stops delivery
+     * until a new listener is set; the config's own listener is not changed.
+     */
+    public void setResultListener(TransportConfig.Listener listener) {
+        this.dataListener = listener;
+    }
+
     @Override
     public void onData(final int path, final byte[] data) {
         // Parsing happens inside the posted task, on the main thread, and is skipped entirely when
-        // the config had no listener.
+        // no listener is set at the time the task runs.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dataListener != null) {
+                TransportConfig.Listener listener = dataListener;
+                if (listener != null) {
                     TransportConfig.DataParser parser = device.getParser();
-                    dataListener.onResult(path, parser.parse(data));
+                    listener.onResult(path, parser.parse(data));
                 }
             }
         });
